PreferencesStore spells out the same cast chain to reach the data flow of its dataStore thirteen times. Three of those are init blocks that request the flow and throw it away. The single reads of the base URL, device id and privacy consent each repeat the same lookup and String? cast, and the settings flow repeats one toggle expression five times. This buries the keys and defaults that actually differ. State each of these access steps once and drop the discarded requests made during construction. Public members, stored keys, defaults and returned values must stay as they are.

The expression (context.dataStore.b as d1.i_2).i() stands in thirteen places in this class. Five of them build userStore, profileStore, deviceStore, soundStore and lockStore, three sit in init blocks, three feed single reads, and the last two start nicknameFlow and flow. Each copy carries an unchecked assumption about the type of context.dataStore.b. If that assumption ever changes, thirteen lines have to change with it, and one that is missed still compiles and fails only at run time.

The init blocks are the oddest part. Each one calls i() and ignores the result, and the comment in the first block says so itself. They also break up the five store fields, whose indices 0 to 4 are easiest to check when they stand directly under each other. The comment above the fields asks that each index and its cast stay matched, so keeping them together serves that rule.

I want to remove the init blocks instead of only shortening them. The one thing they could contribute is a side effect of i(), which probably only hands back the flow; that still has to be checked. Even if i() does some set-up work on its first call, userStore makes the same call before the first init block runs, and the other four fields repeat it. A failing cast would therefore still surface during construction, at userStore, exactly as it does now.

For the flow itself I choose a private function, storedData(), that evaluates the chain on every call. The obvious alternative is a private property holding the flow once. That would be shorter at run time, but it changes when and how often i() is requested for the suspend reads, and it makes the order of property initialisers matter, because userStore would need the property to be set first. A function has no backing state, so the store fields can call it from their initialisers no matter where it is declared. It needs only context, which is set as a constructor property before any initialiser runs.

The three single reads have a second layer in common. readBaseUrl, getOrCreateDeviceId and getPrivacyConsent all pass the flow to e2.k_2.j, call c with a key and cast the result to String?. Only the key differs. A private suspend function readString(key) can hold that whole step. It has to be suspend because the call to e2.k_2.j sits in suspend functions today and probably suspends itself. The result must stay nullable, and readString must not normalise blank text, because its callers treat blanks differently: readBaseUrl turns them into null, getOrCreateDeviceId generates a new id, and getPrivacyConsent hands whatever it gets to PrivacyConsent.from.

In flow, five arguments of AppSettings follow the pattern of a lookup, a cast to Boolean? and a fallback. What a reader wants to see there is the key and its default, above all that LOCK_SETTINGS falls back to false while the other four fall back to true. A local function toggle(key, default) inside the map lambda leaves just those two facts on each line. I keep it local because it works on the emitted value it, so I do not have to name that value's type in a signature. I do not give default a default value of its own, since the differing case should be as explicit as the others. The PIN and consent arguments have different shapes and occur once each, so they stay as they are.

Take a store where BASE_URL holds three spaces. Today readBaseUrl looks up the three spaces, isNullOrBlank is true and it returns null. With readString(BASE_URL) the variable url holds the same three spaces, and the unchanged check again gives null. An existing test already writes three spaces through saveServerAddress and expects null from readServerAddress, which probably ends in this same check.

For flow, take a store where only AUTO_NEXT is set, to false. Today the sound, speech and auto-speak arguments are true, auto-next is false and the lock argument is false. With toggle, the lookup for AUTO_NEXT yields false, which is not null, so the elvis operator keeps it and does not replace it with true. The unset LOCK_SETTINGS falls back to the false passed as default. The argument order is unchanged, which matters because all five are positional Booleans and a swap would compile silently.

Callers should notice nothing. The startup code uses readBaseUrl, getOrCreateDeviceId and getPrivacyConsent, and all three keep their signatures and results. The application class constructs the store from Java with a single context argument, and that constructor is untouched. The only difference in behaviour is that construction makes three fewer calls to i(), whose results nobody used.

A test should pin down the points where a slip would go unnoticed. On a fresh store, flow should emit four toggles on and the lock off. After each toggle key is set to the opposite of its default, only the matching field should change, which catches swapped keys. Two calls to getOrCreateDeviceId in a row should return the same id, which shows that readString finds the value under DEVICE_ID after it has been stored.

@@ -51,31 +51,29 @@
      * index 0 to String? and getCurrentProfileId casts index 1 to Long?, so each index and its
      * cast must stay matched.
      */
-    val userStore = PreferenceFlow((context.dataStore.b as d1.i_2).i(), 0)
-
-    init {
-        // the data flow is requested here without being kept
-        (context.dataStore.b as d1.i_2).i()
-    }
-
-    val profileStore = PreferenceFlow((context.dataStore.b as d1.i_2).i(), 1)
-    val deviceStore = PreferenceFlow((context.dataStore.b as d1.i_2).i(), 2)
-
-    init {
-        (context.dataStore.b as d1.i_2).i()
-    }
-
-    val soundStore = PreferenceFlow((context.dataStore.b as d1.i_2).i(), 3)
-    val lockStore = PreferenceFlow((context.dataStore.b as d1.i_2).i(), 4)
-
-    init {
-        (context.dataStore.b as d1.i_2).i()
-    }
+    val userStore = PreferenceFlow(storedData(), 0)
+    val profileStore = PreferenceFlow(storedData(), 1)
+    val deviceStore = PreferenceFlow(storedData(), 2)
+    val soundStore = PreferenceFlow(storedData(), 3)
+    val lockStore = PreferenceFlow(storedData(), 4)
+
+    /**
+     * The data flow of dataStore.b, requested anew on each call. It relies on context alone, so
+     * property initialisers may call it.
+     */
+    private fun storedData() = (context.dataStore.b as d1.i_2).i()
+
+    /**
+     * Looks one text value up in the stored data. Blank text is returned as it is, and an unset
+     * key gives null.
+     */
+    private suspend fun readString(key: h1.d_2): String? =
+        e2.k_2.j(storedData()).c(key) as String?
 
     suspend fun readBaseUrl(): String? {
         // A null, empty or blank stored URL all come back as null, so callers get either a
         // non-blank string or null.
-        val url = e2.k_2.j((context.dataStore.b as d1.i_2).i()).c(BASE_URL) as String?
+        val url = readString(BASE_URL)
         return if (url.isNullOrBlank()) null else url
     }
 
@@ -84,7 +82,7 @@
     }
 
     suspend fun getOrCreateDeviceId(): String {
-        val existing = e2.k_2.j((context.dataStore.b as d1.i_2).i()).c(DEVICE_ID) as String?
+        val existing = readString(DEVICE_ID)
         if (!existing.isNullOrBlank()) return existing
         // A random UUID's 36-character text minus its 4 dashes gives a 32-character hex id.
         val generated = UUID.randomUUID().toString().replace("-", "")
@@ -95,8 +93,7 @@
     }
 
     suspend fun getPrivacyConsent(): PrivacyConsent {
-        val consentCode = e2.k_2.j((context.dataStore.b as d1.i_2).i()).c(PRIVACY_CONSENT) as String?
-        return PrivacyConsent.from(consentCode)
+        return PrivacyConsent.from(readString(PRIVACY_CONSENT))
     }
 
     suspend fun setLastSyncAt(timestamp: Long?) {
@@ -131,7 +128,7 @@
     suspend fun role(): String? = context.dataStore.data.first()[ROLE.key] as String?
 
     /** The signed-in nickname; empty when signed out. */
-    val nicknameFlow: Flow<String> = (context.dataStore.b as d1.i_2).i().map { it.c(NICKNAME) as String? ?: "" }
+    val nicknameFlow: Flow<String> = storedData().map { it.c(NICKNAME) as String? ?: "" }
 
     /** The current child profile's id; null until one is chosen. */
     fun getCurrentProfileId(): Flow<Long?> = profileStore.map { it as Long? }
@@ -184,16 +181,18 @@
     suspend fun setPrivacyConsent(consent: PrivacyConsent) = write(PRIVACY_CONSENT, consent.code)
 
     /** The settings, anew on every change; unset keys keep AppSettings' defaults. */
-    val flow: Flow<AppSettings> = (context.dataStore.b as d1.i_2).i().map {
+    val flow: Flow<AppSettings> = storedData().map {
+        fun toggle(key: h1.d_2, default: Boolean): Boolean = it.c(key) as Boolean? ?: default
+
         // Missing toggles default to true except LOCK_SETTINGS, which defaults to false, and a
         // missing PIN gives "". The last three arguments are always 1.0f. For example, a fresh
         // store yields sound, speech, auto-speak and auto-next on with the lock off.
         AppSettings(
-            it.c(SOUND_ENABLED) as Boolean? ?: true,
-            it.c(SPEECH_ENABLED) as Boolean? ?: true,
-            it.c(AUTO_SPEAK_QUESTION) as Boolean? ?: true,
-            it.c(AUTO_NEXT) as Boolean? ?: true,
-            it.c(LOCK_SETTINGS) as Boolean? ?: false,
+            toggle(SOUND_ENABLED, true),
+            toggle(SPEECH_ENABLED, true),
+            toggle(AUTO_SPEAK_QUESTION, true),
+            toggle(AUTO_NEXT, true),
+            toggle(LOCK_SETTINGS, false),
             it.c(PARENT_PIN) as String? ?: "",
             PrivacyConsent.from(it.c(PRIVACY_CONSENT) as String?),
             1.0f, 1.0f, 1.0f
